Band levels do not survive the trip through the equalizer bars: a band at 1 sits on a bar position that reads back as 0, and 2 reads back as 1. Every whole level should read back as itself, so that touching a slider does not quietly lower a boost.

The bars hold a level as a progress between 0 and maxValue, and both directions of the conversion end in toInt(). On the way in, level 1 becomes 16 / 30 * 1000 = 533.33, stored as 533. On the way back, 533 gives 15.99 - 15 = 0.99, and progressToBand cuts that to 0. Level 2 goes to 566 and comes back as 1.98, so 1. Negative levels escape only because truncation toward zero happens to push them the right way: -5 sits at 333, which gives -5.01 and then -5.

This matters because BandSeekBarListener puts the result of progressToBand into adapter.bands, so a small drag around a positive level can store one step less than the bar was showing. Truncation also skews the scale: every progress that maps strictly between -1 and 1 reads as 0, while 15 is reached only at progress 1000 and -15 only at progress 0.

I round to the nearest level in progressToBand, which is the part that cures the loss. Rounding only the forward direction would not help, since 533.33 still becomes 533 and then 0. I round the forward direction too, so the bar sits at the closest position, and I move that formula into the companion beside its inverse so the two stay a matching pair. Adding a small epsilon before toInt() would hide the symptom for positive levels and leave the uneven steps. With the new lines, level 1 goes to 533 and returns 1, and level 2 goes to 567, which gives 2.01 and returns 2.

The signature of progressToBand stays as it is, but callers see different numbers for some positions: progress 990 gives 14.7, which is 14 today and becomes 15. The ends and the middle hold: 0, 500 and 1000 still mean -15, 0 and 15. A test should run every level from -15 to 15 through both conversions and expect the same level back, and also pin a position between levels, such as 990, on each side of zero.

@@ -118,11 +118,7 @@
         // is level minValue.
         if (bandList != null && bandList.size > position && position >= 0) {
             val value = bandList[position] as Number
-            // Maps levels minValue..minValue + scale onto 0..maxValue. Level 0 gives (0 + 15) / 30
-            // * 1000 = 500, and level 15 gives 1000. Dividing by the Float scale avoids integer
-            // truncation.
-            progress =
-                ((value.toInt() - minValue) / scale * maxValue).toInt()
+            progress = bandToProgress(this, value.toInt())
         }
 
         progressBar.max = maxValue
@@ -167,9 +163,19 @@
          */
         @JvmStatic
         fun progressToBand(adapter: EqualizerAdapter, value: Int): Int {
-            // Inverse of the mapping in onBindViewHolder, truncated toward zero. Progress 500
-            // gives 0; progress 333 gives 9.99 - 15 = -5.01, so -5.
-            return ((value.toFloat() / adapter.maxValue) * adapter.scale + adapter.minValue).toInt()
+            // Inverse of bandToProgress, rounded to the nearest level. Progress 500 gives 0;
+            // progress 533 gives 15.99 - 15 = 0.99, so 1.
+            return Math.round((value.toFloat() / adapter.maxValue) * adapter.scale + adapter.minValue)
+        }
+
+        /**
+         * Converts a band level to the nearest progress value of the bars.
+         */
+        @JvmStatic
+        fun bandToProgress(adapter: EqualizerAdapter, level: Int): Int {
+            // Maps levels minValue..minValue + scale onto 0..maxValue. Level 0 gives (0 + 15) / 30
+            // * 1000 = 500, and level 2 gives 566.67, so 567.
+            return Math.round((level - adapter.minValue) / adapter.scale * adapter.maxValue)
         }
     }
 }
